File-content codes from the activity list reply are handled differently from the other code lists. Pallet, extra-info and anomaly codes all read their optional Levels element, so the app knows whether a code applies at PLACE, JOB or PRODUCT level. File-content codes ignore Levels entirely, so a file-content code the server restricts to a level looks as if it applies everywhere. File-content codes should honour Levels the same way the other lists do, including skipping unknown level texts and leaving no levels when none match. Codes without Levels should behave exactly as today.

Today the reply is walked in a fixed order. After the activities, the caller reads four flat code lists: PalletCodes, ExtraInfoCodes, AnomalyCodes and FileContentCodes. For each entry it skips empty codes that print as "anyType{}", builds a Delivery with the Code as order code and the Description as label, and adds it to the matching list. The first three lists also look for a Levels element on each entry and turn it into a list of SendItemType values handed to setItems. The FileContentCodes block stops after code and description. Its own comment says so: file-content codes keep only code and description, and any Levels element is not read.

That asymmetry is the gap. If the server scopes a file-content code to JOB only, the Delivery that ends up in the unloads list of the TripBean has no items at all. Anything downstream that decides where to offer a code by looking at its items cannot tell it apart from an unscoped code. For pallet, extra-info and anomaly codes the same server data is honoured.

The level mapping itself already exists three times over, copied into each of the other blocks. Each copy casts every child of Levels to SoapPrimitive and compares its text with the toString of SendItemType.PLACE, JOB and PRODUCT. Anything else is skipped with continue. If the resulting list is empty it is replaced by null before setItems is called. So a Levels element with only unknown texts, or with no children, gives null items, not an empty list.

The obvious way in, matching the file's style, would be to paste a fourth copy of that block into the file-content loop. I prefer a private helper that takes the Levels node and returns the mapped list or null, with exactly the same rules, and to call it from the file-content block only. That keeps the new code short and gives the rules one documented home. The pallet, extra-info and anomaly blocks could be switched to the helper too. That is a larger cleanup that touches behaviour I am not asked to change, so I leave them alone. The helper's comment says it follows the same rules, so a later cleanup can fold them in.

The helper keeps the same loop guard as the other copies, i < nodeLevels.getPropertyCount() && !hasError. Inside the file-content loop hasError is always false, because the outer loop already requires !hasError. I keep the guard anyway so the helper behaves like its siblings if it is reused elsewhere. It reads hasError as the instance field, so there is nothing to pass in.

The cast of each level child to SoapPrimitive stays as in the other blocks. A reply whose Levels child is a structured node would throw ClassCastException here just as it already would for pallet codes. I do not want file-content codes to be more or less forgiving than the rest. The same goes for the cast of the Levels property itself to SoapObject. The check is hasProperty("Levels"), exactly like the other blocks, so entries without Levels never reach the helper.

An example shows the difference. Take a FileContentCodes entry with Code "F1", Description "Photo" and Levels holding the texts "JOB" and "XYZ". Today the Delivery has order code "F1" and label "Photo", and setItems is never called, so its items stay at whatever Delivery defaults to. With the new lines the same entry gets items of [JOB]: "JOB" matches SendItemType.JOB.toString() and "XYZ" is skipped.

A second entry with Code "F2" and Levels holding only "XYZ" gets null items, through the same empty-list-to-null rule. An entry with no Levels element at all, which is probably the common case, still never calls setItems. That entry is identical to today's.

Nothing else in the fetch changes. The empty-code check on file-content entries still uses equals, not the case-insensitive comparison the extra-info block uses. Description is still read without a presence check. The file-content list is still attached through setUnloads at the end. The only thing a caller notices is that file-content Deliveries in the unloads list can now carry items when the server sends Levels. The task scheduler probably just hands the returned Response on, so it needs no change. Whatever later reads the unloads list may start seeing items there. That is the point, and it matches how the pallet, extra-info and anomaly Deliveries are already consumed.

Two comments become wrong and need mending. The comment in the file-content loop says Levels is not read. It has to say instead that Levels is mapped like the other code lists. The class header lists the code lists without distinguishing them. I add a sentence there that every code list, file-content codes included, maps an optional Levels element to items, with unknown texts skipped and null stored when nothing matches. The closing comment about which setter receives which list stays true as written.

No new imports are needed. List, ArrayList and SendItemType are already imported, and the helper uses the fully qualified ksoap2 class names the same way the rest of the file does. The helper goes next to isAllowedTreatmentCode, beside the other private parsing helper.

A test should feed a reply with a FileContentCodes entry carrying Levels "JOB" and "XYZ" and assert that its Delivery in getUnloads has items [JOB]. A second entry with only "XYZ" should have null items. A third entry without Levels should have items untouched. Repeating the same reply through PalletCodes should give the same items, to pin down that both paths agree. A reply with an Error should still yield an empty unloads list.

@@ -3,7 +3,9 @@
  * the SOAP reply into a TripBean. fetchActivityList builds the request around createResult and
  * sends it through the inherited call helper. It then walks the reply in a fixed order: errors,
  * then Activities with their treatment codes, paths, answers and related activities, then the
- * pallet, extra-info, anomaly and file-content code lists. The hasError flag is reset at the start
+ * pallet, extra-info, anomaly and file-content code lists. Every code list, file-content codes
+ * included, maps an optional Levels element to the items of each code, skipping unknown level texts
+ * and storing null when none match. The hasError flag is reset at the start
  * of each fetch and set when the reply carries an Error; every parsing loop checks it, so an error
  * reply still returns a TripBean but with empty lists. A null reply makes the fetch return null.
  */
@@ -79,6 +81,50 @@
 
 		// Negative numbers are allowed too, since only zero is rejected.
 		return (isPathApplicable != 0) ? true : false;
+	}
+
+	/**
+	 * Maps the level texts under a Levels node to SendItemType values, following the same rules as
+	 * the pallet, extra-info and anomaly code lists: each text is matched against the toString of
+	 * PLACE, JOB and PRODUCT, anything else is skipped, and null is returned instead of an empty list
+	 * when nothing matches. For example, levels "JOB" and "XYZ" give [JOB], and "XYZ" alone gives
+	 * null.
+	 */
+	private List<SendItemType> parseLevels(final org.ksoap2.serialization.SoapObject nodeLevels)
+	{
+		List<SendItemType> levelsInfo = new ArrayList<SendItemType>();
+
+		for (int i = 0; i < nodeLevels.getPropertyCount() && !hasError; i++)
+		{
+			final org.ksoap2.serialization.SoapPrimitive nodeLevel = (org.ksoap2.serialization.SoapPrimitive) nodeLevels.getProperty(i);
+			SendItemType level = null;
+
+			if (nodeLevel.toString().equals(SendItemType.PLACE.toString()))
+			{
+				level = SendItemType.PLACE;
+			}
+			else if (nodeLevel.toString().equals(SendItemType.JOB.toString()))
+			{
+				level = SendItemType.JOB;
+			}
+			else if (nodeLevel.toString().equals(SendItemType.PRODUCT.toString()))
+			{
+				level = SendItemType.PRODUCT;
+			}
+			else
+			{
+				continue;
+			}
+
+			levelsInfo.add(level);
+		}
+
+		if (levelsInfo.isEmpty())
+		{
+			levelsInfo = null;
+		}
+
+		return levelsInfo;
 	}
 
 	/**
@@ -718,13 +764,21 @@
 				{
 					final org.ksoap2.serialization.SoapObject fileContentItem = (org.ksoap2.serialization.SoapObject) nodeFileContents.getProperty(count2);
 
-					// File-content codes keep only code and description; any Levels element is not
-					// read.
+					// File-content codes keep code and description and, like the other code lists,
+					// map an optional Levels element to the delivery's items. Entries without Levels
+					// leave the items unset.
 					if (!fileContentItem.getProperty("Code").toString().equals("anyType{}"))
 					{
 						final Delivery delivery = new Delivery();
 						delivery.setOrderCode(fileContentItem.getProperty("Code").toString());
 						delivery.setLabel(fileContentItem.getProperty("Description").toString());
+
+						if (fileContentItem.hasProperty("Levels"))
+						{
+							final org.ksoap2.serialization.SoapObject nodeLevels = (org.ksoap2.serialization.SoapObject) fileContentItem.getProperty("Levels");
+
+							delivery.setItems(parseLevels(nodeLevels));
+						}
 
 						listOfFileContentCodes.add(delivery);
 					}
